The values the scheduling form sends for a vehicle's make are scattered: the theme sits in one block, the selling source in a second that repeats the same four makes, and the make code in a separate untyped map. Adding or checking a make means reading all three, and nothing stops them drifting apart. Please bring everything the form sends for a make together in one place, so that a make can be read and maintained as a unit. What is posted must stay exactly as it is for every make, including unlisted ones.

The form carries three values that depend on the vehicle's make: theme, sellingsource and makecode. Today each has its own home. applyTheme switches over four Make values, applySellingSource switches over the same four, and applyMakeCode looks a lower-cased name up in MAKE_CODES, a map filled with 21 entries in a static block. Nothing is wrong with the values as far as I can tell; the trouble is the shape in which they are kept.

The cost shows as soon as I ask a simple question, such as what the form sends for the make whose code is "001". I have to find "CH" in one switch, "13" in the next and "001" in the map. If someone adds a theme for a fifth make and forgets the selling source, the code compiles and the form goes out half filled. The two switches agree on their four makes only because somebody keeps them in step by hand.

There is a smaller awkwardness in the static block as well. It builds a raw Map from a raw HashMap and then assigns it to a Map of String to String, so the compiler cannot check the entries. A table that exists only to be read correctly deserves better typing than that.

What I want is one row per make, holding everything the form sends for it. A private nested enum, MakeFormValues, suits this well. It is typed, it is fixed at compile time, and each constant reads as a table line. Most rows need only a name and a make code; four rows also carry a theme and a selling source. Two constructors express that difference, and the longer one makes it impossible to give a make a theme while leaving out the selling source argument.

The tempting step further is a single lookup: lower-case the make name, find the row, send whatever it has. I decide against it. The present code finds the make code by name but finds theme and selling source through the Make that getVehicleMakeEnum returns. That value probably comes from a parser with matching rules of its own, and I would have to check whether those rules accept exactly the names in this table. If they accept an alias or treat letter case differently, one lookup by name would quietly change what is posted.

So the table keeps both keys. A branded row stores the Make it answers to, and forBrandedMake searches by that, while makeCodeFor searches by lower-case name. It is slightly less neat than one lookup, but the data still sits on one line per make, which is the point, and each value is still selected by the same key as before.

Another option is to leave the name map alone and add a second map from Make to a pair of theme and selling source. That would remove one of the two switches' worth of repetition, but a make would still be described in two places. I would rather do the whole job once.

Take a vehicle whose make has the code "001" and resolves to the first branded Make. Under the present lines, applyTheme adds theme "CH", applySellingSource adds sellingsource "13" and applyMakeCode adds makecode "001". Under the new lines, forBrandedMake returns the first row, applyBranding adds "CH" and then "13", and makeCodeFor returns "001" from that same row. The three parameters and their order are the same, because applyBranding runs where the two former calls stood, directly before applyMakeCode.

Now take a make name that is not in the table, say "Example", and suppose it resolves to none of the four branded Makes. At present neither switch has a matching case, so no theme or sellingsource is added, and the map misses, so makecode is "012". Afterwards forBrandedMake returns null, applyBranding adds nothing, and makeCodeFor falls through to DEFAULT_MAKE_CODE, which is "012" too. I keep that fallback as a named constant instead of pointing it at the row that shares the code, since nothing in the code says the two are meant to move together.

Nulls need care in forBrandedMake. Seventeen rows have no branded Make, so a comparison with == would let a null argument match the first unbranded row and hand null values to addParam. Calling make.equals on the argument avoids this: an unbranded row never matches, and a null argument still fails with a NullPointerException, just as switching on a null enum value does now. I do not expect that value to be null, but I see no reason to alter what happens if it is.

The null check on the make name in applyMakeCode stays where it is, so a missing name still sends no makecode, and makeCodeFor can assume it has a string. It also keeps the plain toLowerCase call, which follows the device's default locale. In a few locales that can affect how a capital I is lowered and therefore whether a name matches. That is a question about results, separate from where the data lives, so I leave it alone here.

Both searches walk the enum's rows instead of using a prepared index. With 21 rows and one search of each kind per submitted form, an index would only bring back the static initialisation I am trying to get rid of. The loops are short enough to be obviously right.

A few things follow from the move. MAKE_CODES and its static block go away, and with them the imports of Collections, HashMap and Map, while Locale stays because submit calls Locale.getDefault. The header comment should say where the make values now live. The enum is private, and so are the methods I merge, so nothing outside the class has to change.

A test should pin the posted parameters, not the table itself. For each of the four branded makes it should check theme, sellingsource and makecode together, since that is where a slip in copying would hide. It should also cover one unbranded listed make, such as the one with code "002", expecting only a makecode; a mixed-case name, expecting the same code as its lower-case form; and an unlisted name, expecting "012". Before relying on this I would also compare all 21 codes with the present map one by one, because the compiler cannot notice a mistyped digit.

@@ -3,7 +3,8 @@
  * with its URL to the form listener. loadForm picks the dealer. submit fills a FormRequestBuilder
  * from vehicle, oil-life, offer, account, coupon, customer and make data, then runs the request
  * asynchronously with this presenter as its result listener. Either outcome dismisses the progress
- * indicator. Theme, selling source and make code all come from the vehicle's make.
+ * indicator. Theme, selling source and make code all come from the vehicle's make; the values for
+ * each make are kept together in MakeFormValues.
  */
 package unnamed;
 
@@ -16,15 +17,10 @@
 import com.google.common.base.Strings;
 import com.squareup.okhttp.OkHttpClient;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import de.greenrobot.event.EventBus;
 
 public final class ServiceSchedulingPresenter extends FormPresenter implements FormResultListener {
-  // Lower-case vehicle make to the make code sent with the form
-  private static final Map<String, String> MAKE_CODES;
   /**
    * URL of the latest submit, recorded before posting so onResult can pair it with the response
    * body.
@@ -39,31 +35,73 @@
   private final ResourceContext appContext;
   private final PhoneNumberFormatter phoneNumberFormatter;
 
-  static {
-    // Keys are lower-case, to match the lower-cased make used in applyMakeCode.
-    Map map = new HashMap();
-    map.put("chevrolet", "001");
-    map.put("pontiac", "002");
-    map.put("oldsmobile", "003");
-    map.put("buick", "004");
-    map.put("autonomous vehicles", "005");
-    map.put("cadillac", "006");
-    map.put("hummer", "007");
-    map.put("saturn", "008");
-    map.put("saturn-exp", "009");
-    map.put("gmc", "012");
-    map.put("saab", "015");
-    map.put("isuzu", "018");
-    map.put("opel", "019");
-    map.put("vauxhall", "020");
-    map.put("suzuki", "021");
-    map.put("subaru", "022");
-    map.put("fiat", "023");
-    map.put("alfa romeo", "024");
-    map.put("holden", "025");
-    map.put("gm daewoo", "026");
-    map.put("holden special vehicle", "027");
-    MAKE_CODES = Collections.unmodifiableMap(map);
+  /**
+   * Everything the form sends for a make, one row each: the lower-case make name and its make code,
+   * and for branded makes also the matching Make, the theme and the selling source.
+   */
+  private enum MakeFormValues {
+    CHEVROLET("chevrolet", "001", Make.CHEVROLET, "CH", "13"),
+    PONTIAC("pontiac", "002"),
+    OLDSMOBILE("oldsmobile", "003"),
+    BUICK("buick", "004", Make.BUICK, "BU", "11"),
+    AUTONOMOUS_VEHICLES("autonomous vehicles", "005"),
+    CADILLAC("cadillac", "006", Make.CADILLAC, "CA", "12"),
+    HUMMER("hummer", "007"),
+    SATURN("saturn", "008"),
+    SATURN_EXP("saturn-exp", "009"),
+    GMC("gmc", "012", Make.GMC, "GM", "48"),
+    SAAB("saab", "015"),
+    ISUZU("isuzu", "018"),
+    OPEL("opel", "019"),
+    VAUXHALL("vauxhall", "020"),
+    SUZUKI("suzuki", "021"),
+    SUBARU("subaru", "022"),
+    FIAT("fiat", "023"),
+    ALFA_ROMEO("alfa romeo", "024"),
+    HOLDEN("holden", "025"),
+    GM_DAEWOO("gm daewoo", "026"),
+    HOLDEN_SPECIAL_VEHICLE("holden special vehicle", "027");
+
+    // Sent for a make name that has no row
+    private static final String DEFAULT_MAKE_CODE = "012";
+    private final String makeName;
+    private final String makeCode;
+    // These three are null for a make without its own branding.
+    private final Make brandedMake;
+    private final String theme;
+    private final String sellingSource;
+
+    MakeFormValues(String makeName, String makeCode) {
+      this(makeName, makeCode, null, null, null);
+    }
+
+    MakeFormValues(String makeName, String makeCode, Make brandedMake, String theme, String sellingSource) {
+      this.makeName = makeName;
+      this.makeCode = makeCode;
+      this.brandedMake = brandedMake;
+      this.theme = theme;
+      this.sellingSource = sellingSource;
+    }
+
+    // Returns null when the make has no branding.
+    static MakeFormValues forBrandedMake(Make make) {
+      for(MakeFormValues row : values()) {
+        if(make.equals(row.brandedMake)) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    static String makeCodeFor(String name) {
+      String lowerCaseName = name.toLowerCase();
+      for(MakeFormValues row : values()) {
+        if(row.makeName.equals(lowerCaseName)) {
+          return row.makeCode;
+        }
+      }
+      return DEFAULT_MAKE_CODE;
+    }
   }
 
   public ServiceSchedulingPresenter(Optional<Vehicle> vehicle, DiagnosticsReader diagnostics, ResourceProvider resources, AccountLocaleProvider profileProvider, OkHttpClient httpClient, DealerRepository dealerService, VehicleDataApi vehicleDataApi, OcSdkConfig endpoints, ResourceContext appContext, ProfileLoader profileLoader, AccountRequester accountRequester, EventBus eventBus, SharedPreferenceFacade preferences, RouteNavigator navigator, AuthHelper authHelper, AuthHelper accountRetrievalGate, ProgressController progressController, PhoneNumberFormatter phoneNumberFormatter, RegionVehicleEligibility regionVehicleEligibility) {
@@ -108,47 +146,19 @@
     this.applyBase(formSubmitter);
     this.applyExtra(formSubmitter);
     this.addContact(formSubmitter);
-    this.applyTheme(formSubmitter);
-    this.applySellingSource(formSubmitter);
+    this.applyBranding(formSubmitter);
     this.applyMakeCode(formSubmitter);
     // Captured before execute. It includes the path and langCd, but none of the posted fields.
     this.requestUrl = formSubmitter.buildUrl();
     formSubmitter.execute(this);
   }
 
-  private void applyTheme(FormRequestBuilder formRequestBuilder) {
-    // Only four Make values get a theme; any other value adds no theme parameter.
-    switch(getVehicleMakeEnum()) {
-      case CHEVROLET:
-        formRequestBuilder.addParam("theme", "CH");
-        break;
-      case GMC:
-        formRequestBuilder.addParam("theme", "GM");
-        break;
-      case CADILLAC:
-        formRequestBuilder.addParam("theme", "CA");
-        break;
-      case BUICK:
-        formRequestBuilder.addParam("theme", "BU");
-        break;
-    }
-  }
-
-  private void applySellingSource(FormRequestBuilder formRequestBuilder) {
-    // Uses the same four makes as applyTheme. Any other make sends no sellingsource.
-    switch(getVehicleMakeEnum()) {
-      case CHEVROLET:
-        formRequestBuilder.addParam("sellingsource", "13");
-        break;
-      case GMC:
-        formRequestBuilder.addParam("sellingsource", "48");
-        break;
-      case CADILLAC:
-        formRequestBuilder.addParam("sellingsource", "12");
-        break;
-      case BUICK:
-        formRequestBuilder.addParam("sellingsource", "11");
-        break;
+  private void applyBranding(FormRequestBuilder formRequestBuilder) {
+    // Only a branded make sends theme and sellingsource; any other make sends neither.
+    MakeFormValues branded = MakeFormValues.forBrandedMake(this.getVehicleMakeEnum());
+    if(branded != null) {
+      formRequestBuilder.addParam("theme", branded.theme);
+      formRequestBuilder.addParam("sellingsource", branded.sellingSource);
     }
 
   }
@@ -158,11 +168,7 @@
     // not matter. A make not in the table gets "012", which is also one table entry's code.
     String make = this.getVehicleMakeName();
     if(make != null) {
-      if(MAKE_CODES.containsKey(make.toLowerCase())) {
-        formRequestBuilder.addParam("makecode", MAKE_CODES.get(make.toLowerCase()));
-      } else {
-        formRequestBuilder.addParam("makecode", "012");
-      }
+      formRequestBuilder.addParam("makecode", MakeFormValues.makeCodeFor(make));
     }
 
   }
